Tapping "check account" or "reset password" twice in quick succession sends the same request twice, stacks a second progress dialog and reports the outcome twice. Each action should be ignored while an earlier request of the same kind is still running.

Today `checkUserExist` and `resetPassword` start a new network call on every invocation. Each call builds a fresh Observable chain and subscribes it. Nothing remembers that an earlier request is still running. The `doOnSubscribe` hook therefore calls `onShowProgressDialog` once per request, and `onNext`/`onError` run once per request. A double tap gives two dialog shows, two dismissals and two success or failure callbacks. For `resetPassword`, the same SMS code is also submitted to the server twice, and the second attempt will probably fail because the first one already used the code.

I want to keep the `Subscription` that `subscribe` returns in one field per action. At the start of each method I check that field. If it is non-null and not yet unsubscribed, the method returns without doing anything. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onError` or `onCompleted`, so `isUnsubscribed()` becomes true as soon as a request finishes. After that, a retry goes through normally. Because the chain subscribes on the main thread through a posted task, the returned `Subscription` is live right after `subscribe` returns. A second tap on the main thread therefore sees it as active.

I prefer this over cancelling the earlier request and starting a new one. Cancelling would drop a reset that may already have reached the server, and it would leave the first dialog without its dismiss call. I also keep separate fields per action instead of one shared field. A pending existence check should not block a reset, and a pending reset should not block a check. Both methods keep their signatures and their callbacks, so the activity's calls behave as before when they are not overlapping.

Example: `checkUserExist("a")` is followed by `checkUserExist("a")` before the response arrives. Today that makes two `isUserExist` calls and two `onCheckUserExistSuccess` calls. With the guard there is one call and one callback. A third call after the response arrives makes a fresh request. A test should cover three cases: a second call while the first is unfinished makes no API call; a call after completion or error makes one; a pending check does not block `resetPassword`.

@@ -13,6 +13,7 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,6 +23,11 @@
     private final IUserApi mUserApi;
 
     private final ResetPasswordContract.View mView;
+
+    // Requests still in flight; a new call of the same kind is ignored until they finish.
+    private Subscription mCheckUserSubscription;
+
+    private Subscription mResetPasswordSubscription;
 
     public ResetPasswordPresenter(IUserApi userApi, ResetPasswordContract.View view) {
         super(userApi, view);
@@ -33,9 +39,14 @@
 
     @Override
     public void checkUserExist(String userInfo) {
+        // A check that is still running already shows the dialog and will report its outcome,
+        // so a repeated tap is ignored instead of sending a second request.
+        if (mCheckUserSubscription != null && !mCheckUserSubscription.isUnsubscribed()) {
+            return;
+        }
         // The first subscribeOn decides where the request runs; the later main-thread subscribeOn
         // only moves the doOnSubscribe above it, so the dialog is shown from the main thread.
-        mUserApi.isUserExist(userInfo)
+        mCheckUserSubscription = mUserApi.isUserExist(userInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -80,9 +91,12 @@
 
     @Override
     public void resetPassword(long userId, String smsCode, String password) {
-        // Same thread layout and dialog handling as checkUserExist, reporting through the reset
-        // callbacks instead.
-        mUserApi.resetPassword(userId, smsCode, password)
+        if (mResetPasswordSubscription != null && !mResetPasswordSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Same thread layout, dialog handling and repeat guard as checkUserExist, reporting
+        // through the reset callbacks instead.
+        mResetPasswordSubscription = mUserApi.resetPassword(userId, smsCode, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
